A transfer that resumes with a Range header assumes the server honours it. Some servers and proxies ignore Range and answer 200 with the whole file. HttpNet then appends that full body after the bytes it already holds. The output starts over part-way through, the leading bytes are duplicated, and the reported total is too large. This happens both when a range start is configured and on a retry after a broken read.

A 200 reply to a ranged request should still yield a correct, continuous result with a correct total. If the reply is too short to reach the resume point, the attempt should fail rather than finish.

When iHaveDown is above zero, createConnection sends "Range: bytes=iHaveDown-". The value comes from iRangeStart at the start of a run, or from the bytes already written when a retry follows a broken read. onStart treats 200 and 206 the same way. It calls download with conn.getContentLengthLong() + iHaveDown as needdown, and download writes every byte of the body to iOutBuffer.

That works for 206, where the body begins at the requested offset. A 200 is different. HTTP lets a server ignore Range, and then the 200 body is the complete entity from byte 0. The current code still adds iHaveDown to its length and writes all of it after the data already held.

Take iHaveDown at 1000 and a 200 reply of 5000 bytes. Today needdown is 6000. The buffer receives all 5000 bytes after the first 1000, so it ends with 6000 bytes, bytes 0–999 appear twice, and downloading reports progress up to 6000. With the fix, needdown is 5000. The first 1000 bytes of the body are read and dropped, 4000 are written, and progress ends at 5000 of 5000. For a 206 of 4000 bytes from 1000, nothing changes: the total is still 5000, and an unknown length still gives 999, as the comment there says.

I split the two codes in onStart. A 206 keeps its current total. A 200 takes the content length alone as the total, and download is told how many leading bytes to skip, namely iHaveDown. download gains a third parameter for that count. It is private and only called from onStart, so no caller outside the class is affected.

One option is to rewind the output, but iOutBuffer is a stream, and a caller may have positioned it deliberately for a range start, so that is off the table. Another is to treat a 200 after a Range request as an error and retry. The same server would probably answer 200 again every time, so the transfer could never succeed. Skipping the resent prefix keeps the transfer going, and the buffer ends up continuous.

I do the skipping before the main read loop, reusing buff and reading at most buff.length or the remaining skip per call. That leaves the main loop and its per-chunk locking untouched. Nothing skipped is written or reported, so listeners see only new bytes.

If the stream ends before the skip is used up, the entity is shorter than what is already held. That probably means the resource changed, and finishing would report success on a mismatched file. I throw an IOException there instead. onStart already catches that as a failed connect, closes, and retries, and after the last retry it reports ConnectFaild. A close() during the skip should close iInput through closeNet, so the read throws. The retry loop then stops on isRunning, as it already does.

Listener-visible changes are limited to the buggy case. When iHaveDown is 0, a 200 gives the same needdown as before, since adding 0 changes nothing, and skipping 0 does nothing. A 200 with unknown length after a Range request now reports -1 instead of iHaveDown - 1, which is at least the honest "unknown". ConnectStart may fire and then be followed by ConnectFaild on a short body, just as it can today when a read breaks. The comment in createConnection about resuming has to say that a server ignoring Range is handled too.

A test should serve a file that ignores Range and start from a nonzero range start. It should check that the output equals the file's tail from that offset, that the last downloading call reports the full file length as both values, and that a body shorter than the range start ends in ConnectFaild.

@@ -66,10 +66,17 @@
 					HttpURLConnection conn = createConnection(mode);
 					int code = conn.getResponseCode();
 					BaseLog.print("response code = " + code);
-					// needdown adds bytes already held; a Range from 1000 with a 4000-byte 206
-					// body gives 5000. An unknown length (-1) gives 999.
-					if (code == 200 || code == 206) {
-						download(conn, conn.getContentLengthLong() + iHaveDown);
+					// A 206 body continues after the bytes already held, so needdown adds them; a
+					// Range from 1000 with a 4000-byte 206 body gives 5000. An unknown length (-1)
+					// gives 999.
+					if (code == 206) {
+						download(conn, conn.getContentLengthLong() + iHaveDown, 0);
+						return;
+					}
+					// A 200 carries the whole entity even when Range was sent, so its length is
+					// already the total and the iHaveDown bytes already held are skipped.
+					if (code == 200) {
+						download(conn, conn.getContentLengthLong(), iHaveDown);
 						return;
 					}
 					// A 302 resolves Location against the current URL and uses up one retry; any
@@ -153,7 +160,8 @@
 			conn.setRequestProperty(header.getKey(), header.getValue());
 		}
 		// Because iHaveDown counts bytes already written, a retry after a broken read resumes
-		// where the stream stopped.
+		// where the stream stopped. A server that ignores Range answers 200 from byte 0; download
+		// then reads past the bytes already held instead of writing them again.
 		if (iHaveDown > 0) {
 			conn.setRequestProperty("Range", "bytes=" + iHaveDown + "-");
 		}
@@ -185,7 +193,7 @@
 	/**
 	 * 读取报文体写入缓存，结束时刷新并关闭缓存，再通知 ConnectFinish。
 	 */
-	private void download(HttpURLConnection conn, long needdown) throws IOException {
+	private void download(HttpURLConnection conn, long needdown, long skip) throws IOException {
 		synchronized (lock) {
 			for (INetListenser l : iListeners) {
 				if (isRunning) {
@@ -195,6 +203,15 @@
 		}
 		iInput = conn.getInputStream();
 		byte[] buff = new byte[iWriteBuffSize];
+		// Bytes the server resent from before the resume point are read and dropped unwritten; a
+		// body that ends first cannot continue what is held, so the attempt fails and is retried.
+		while (skip > 0) {
+			int n = iInput.read(buff, 0, (int) Math.min(buff.length, skip));
+			if (n == -1) {
+				throw new IOException("response ends before byte " + iHaveDown);
+			}
+			skip -= n;
+		}
 		int len;
 		while ((len = iInput.read(buff)) != -1) {
 			// Holding the lock per chunk keeps close() from interleaving; a chunk read after close
